The search screen cannot tell what is happening to a search. Nothing says that one is running, and a failure other than a missing network just leaves the old list up as if nothing had happened. A slow earlier search can also overwrite the results of a later one, or refill the screen after a reset. The view model should let the screen observe how the newest search stands, and let the user repeat one that failed without recording the keyword again. Outcomes of superseded or reset searches must not appear. List contents for each outcome stay the same.

The only thing search tells the screen about its outcome is the list it puts into showItems. It launches a coroutine, waits for getSavedProducts, waits again for fetchProducts unless the keyword is blank, and then assigns a value in one of four branches: blank keyword, success, no network, or anything else. Until one of those assignments happens, an observer of showItems has no sign that a search has started. The screen cannot show progress unless it keeps its own guess about what the model is doing.

The last branch is the weakest. For a result that is neither Result.Success nor Result.NoNetwork, the code runs showItems.value = showItems.value. Observers are notified, but with the list they already had. If the user sees results for "lamp", searches "desk" and the server answers with an error, the lamp items stay on screen and nothing says that the desk search failed.

The list is also a poor place to read the other outcomes from. A search without matches and a search without network both produce a list with one EmptyProduct, and both rows get itemType -1. A screen that wants to offer a retry only for the missing network would have to compare texts or icons. That is fragile, so the outcome needs a value of its own.

There is a second problem that a status would make worse if I ignored it. Every call to search launches an independent coroutine, and whichever finishes last writes last. Suppose "lamp" is submitted, then "desk", and the desk response arrives first. Today the desk items are published and then the late lamp response replaces them, while the user's latest request was for desk. A status written from the same places would describe the wrong search in the same way.

reset has the same gap. It clears the list and sets showItems to null, but a search still waiting for its response knows nothing about that. When it finishes, it assigns its own list and the results come back on a screen that has just been reset. I want a reset to end the interest in any pending search.

So I add a Status enum with IDLE, LOADING, RESULTS, EMPTY, NO_NETWORK and FAILED, exposed through a read-only searchStatus LiveData. It sits next to showItems instead of replacing it, because the existing screen observes the list and should keep working without being touched. A sealed class that carries both list and status would be neater in isolation, but it would force every observer to change at once.

To decide which search may publish, I number them. startSearch increments latestSearch and keeps its own copy in searchNo, and reset increments latestSearch too. All four outcomes go through finishSearch, which returns without publishing when searchNo differs from latestSearch. In the lamp and desk example, lamp is search 1 and desk is search 2. Desk finishes with 2 equal to 2 and publishes RESULTS. Lamp then arrives with 1 against 2 and is dropped, so the desk items stay.

The obvious alternative is to keep the Job and cancel it when a new search starts. I decide against it because the coroutine does more than fetch: it calls saveHistory after waiting for getSavedProducts. Cancelling during that wait would lose the keyword from the history. The existing test submits eleven keywords in a row and then one more, which most likely checks the history, so losing keywords is a real risk. Moving the recording to the front would alter its timing relative to the history load, which I would rather not disturb. With numbering, a superseded search still records its keyword and still makes its request. The cost is a response that nobody uses, for a request that is made today anyway.

Order matters inside finishSearch. It assigns the list first and the status second, so an observer reacting to EMPTY or NO_NETWORK finds the matching placeholder already in showItems. In the success branch the status has to be computed before the placeholder is added, because afterwards data.size is 1 and the case would look like a match. A search with no matches therefore gives one placeholder row, as before, together with EMPTY. A search with five items gives the same five items with RESULTS.

A blank keyword keeps its meaning: it posts an empty list and makes no fetch request. Its status goes to LOADING while getSavedProducts runs and then to IDLE, since no products were asked for. I leave the brief LOADING in, because the list really is not settled until then. A blank search also takes a number, so clearing the input while "lamp" is pending keeps the late lamp items away.

Repeating a failed search is the natural companion to FAILED and NO_NETWORK. retrySearch starts the last keyword again only when the status is one of those two. In every other state it does nothing, so a double tap is harmless: the first tap moves the status to LOADING and the second one is ignored. It passes false for recordHistory, because the first attempt has already handed the keyword to saveHistory. Without that, a user who goes offline, clears the history and then retries would see the keyword come back.

Making the recording conditional has a small compile consequence. The present code relies on keyWord!! in the saveHistory call to let the compiler treat keyWord as non-null in fetchProducts. Once that call sits inside an if, the knowledge no longer carries over, so fetchProducts needs its own assertion. It is safe, since the blank check has returned for null by then.

Some limits are worth stating. A failed retry after an offline search re-posts the list from before, so the no-network row stays while the status says FAILED; the list rule for that branch is unchanged, and the status is now the thing to trust. If a repository call throws instead of returning a result, the status stays at LOADING. The repository probably turns failures into Result values, but that still has to be checked. The screen also empties the list through clearShowItems, and that does not move the status; it is probably followed by a new search, which sets LOADING at once.

Tests should hold back the first response, let the second search finish, then release the first and check that the list and status still belong to the second. The same setup with reset in place of the second search should end with a null list and IDLE. One case per outcome should pin the status next to the list, including that a failure keeps the previous list. For retrySearch, a test should show that it fetches the last keyword again after NO_NETWORK, leaves the history as it was, and does nothing after RESULTS. Finally, several quick searches should still all reach the history, since that is the reason for numbering over cancelling.

@@ -5,6 +5,10 @@
  * from ArProductViewModel, also exposed as showItems2. Keyword history lives in its own LiveData,
  * loaded once at construction and rewritten by saveHistory and clearHistory. All repository work
  * runs in viewModelScope coroutines, which are cancelled when the model is cleared.
+ *
+ * searchStatus tells how the newest search stands, and retrySearch repeats it after a failure.
+ * Searches may overlap, but only the newest one publishes its outcome: a search that was followed
+ * by another search or by reset still records its keyword, and its results are dropped.
  */
 package app.home.search
 
@@ -42,7 +46,40 @@
     }
     val historyData: LiveData<SearchHistory> = this.historyLive
 
+    // How the newest search stands. The list alone cannot tell this: both placeholder rows look
+    // alike by itemType, and a failed search leaves the previous list in place.
+    enum class Status {
+        // No search yet, a blank keyword, or the results were reset.
+        IDLE,
+
+        // The newest search has not finished, and the list is still the one from before it.
+        LOADING,
+
+        // The newest search found at least one item.
+        RESULTS,
+
+        // The newest search matched nothing, and the list holds the placeholder for that.
+        EMPTY,
+
+        // The network was unavailable, and the list holds the placeholder for that.
+        NO_NETWORK,
+
+        // The newest search failed in any other way, and the list is the one from before it.
+        FAILED
+    }
+
+    private val statusLive = MutableLiveData<Status>(Status.IDLE)
+    val searchStatus: LiveData<Status> = this.statusLive
+
+    // Number of the newest search. A search whose own number differs is out of date.
+    private var latestSearch = 0
+
+    // Keyword of the newest search, kept for retrySearch.
+    private var lastKeyWord: String? = null
+
     fun reset() {
+        // Puts any pending search out of date, so it cannot fill the list again later.
+        latestSearch++
         // Empties the list before dropping it, so anything still holding that same list instance
         // also sees it empty.
         showItems.value?.clear()
@@ -50,21 +87,54 @@
         // Re-assigning the same history object notifies observers again, so the history view is
         // redrawn after the results are cleared.
         this.historyLive.value = this.historyLive.value
+        statusLive.value = Status.IDLE
     }
 
     fun search(keyWord: String?) {
+        startSearch(keyWord, true)
+    }
+
+    fun retrySearch() {
+        // Only a failed search can be repeated. After a first tap the status is LOADING, so a
+        // second tap does nothing.
+        val status = statusLive.value
+        if (status == Status.NO_NETWORK || status == Status.FAILED) {
+            // The first attempt already recorded the keyword, so the history is left alone.
+            startSearch(lastKeyWord, false)
+        }
+    }
+
+    private fun finishSearch(searchNo: Int, items: ArrayList<BaseShowItem>?, status: Status) {
+        // A newer search or a reset has taken over, so this outcome must not reach the screen.
+        if (searchNo != latestSearch) {
+            return
+        }
+        // The list goes first, so an observer of the status finds the matching list in place.
+        showItems.value = items
+        statusLive.value = status
+    }
+
+    private fun startSearch(keyWord: String?, recordHistory: Boolean) {
+        latestSearch++
+        val searchNo = latestSearch
+        lastKeyWord = keyWord
+        statusLive.value = Status.LOADING
+        // An older search is left running rather than cancelled, because cancelling it before it
+        // reaches saveHistory would lose its keyword.
         viewModelScope.launch  {
             homeRepository.getSavedProducts(ModuleFrom.HOME)
             val data = ArrayList<BaseShowItem>()
 
             // A blank keyword posts an empty list and makes no fetch request.
             if (TextUtils.isEmpty(keyWord)) {
-                showItems.value = data
+                finishSearch(searchNo, data, Status.IDLE)
                 return@launch
             }
-            saveHistory(keyWord!!)
-
-            val  result = homeRepository.fetchProducts(keyWord)
+            if (recordHistory) {
+                saveHistory(keyWord!!)
+            }
+
+            val  result = homeRepository.fetchProducts(keyWord!!)
             println(result)
             if (result is Result.Success) {
                 val resp = result.data
@@ -80,6 +150,8 @@
                         }
                     }
                 }
+                // Decided before the placeholder goes in, since the list is never empty after that.
+                val status = if (data.size == 0) Status.EMPTY else Status.RESULTS
                 if (data.size == 0) {
                     val emptyItem = EmptyProduct(PreviewApplication.application!!.getString(R.string.search_empty_txt), R.mipmap.ic_search_emtpy)
                     // The placeholder gets itemType -1, the same marker the no-network row below
@@ -87,18 +159,18 @@
                     emptyItem.itemType = -1
                     data.add(emptyItem)
                 }
-                showItems.value = data
+                finishSearch(searchNo, data, status)
 
             } else if (result is Result.NoNetwork) {
                 val emptyItem = EmptyProduct(PreviewApplication.application!!.getString(R.string.search_no_network_txt), R.mipmap.ic_search_no_network)
                 emptyItem.itemType = -1
                 data.add(emptyItem)
-                showItems.value = data
+                finishSearch(searchNo, data, Status.NO_NETWORK)
             } else {
 
                 // Any other result re-posts the current value unchanged, which notifies observers
-                // and keeps the previous list on screen.
-                showItems.value = showItems.value
+                // and keeps the previous list on screen. Only the status tells of the failure.
+                finishSearch(searchNo, showItems.value, Status.FAILED)
             }
         }
     }
